The SD card tests can only wait for a single toast. A paste that partly fails shows a completion toast and a "Could not ..." toast together, so the self-paste loop writes its own waiting, checking and clearing. I want one helper that handles both toasts the same way.

Today `waitForToast` waits until the latest toast equals one text. It then asserts that text, settles the looper and resets the toasts. That fits a paste that succeeds. A paste that partly fails is different. In the self-paste loop, both copy and cut show a completion toast and a "Could not copy docs" or "Could not move docs" toast. The latest toast alone cannot say whether both appeared. So the loop has its own inline sequence: `Host.waitFor` on `showedToast` of the completion text, `assertTrue` on the failure text, then `Host.settle()` and `ShadowToast.reset()`. Any later test of a partial failure would have to copy that sequence.

I will add a helper next to `waitForToast` that takes a first text and any others. It waits until the first text has shown. It then asserts with `assertTrue(text, ...)` that each other text has also shown, so a missing toast fails with its own text as the message. Finally it settles and resets, as `waitForToast` does. I wait only for the first text and check the others at that moment. Waiting until all of them show would be easier, but it would loosen the loop's current check, which requires the failure toast to be there once the completion toast appears. Keeping that order keeps the check as strict as before. I also assert the first text after waiting, so a timeout names the expected toast, just as the single-text helper does.

Take the copy round. The present lines wait for "Copy completed", then assert "Could not copy docs", check that docs/docs is absent, settle and reset. With the helper the call is `waitForToasts("Copy completed", "Could not copy docs")`, which does the same waiting, asserting, settling and resetting. The cut round passes "Move completed" and "Could not move docs". The docs/docs check now runs after the settle rather than before it. That is, if anything, a stricter point, because any late work from the paste has run by then.

The loop's comment still holds: each round ends with the completion toast plus a "Could not ..." toast, and BACK returns to the root.

@@ -101,6 +101,20 @@
 		// first so that toasts posted just after this one are cleared by reset too.
 		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		Host.settle();
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Waits for the first toast, requires the others to have shown by then, and forgets the
+	 * toasts. Partly failed operations toast the failure beside the completion.
+	 */
+	static void waitForToasts(String first, String... others) {
+		Host.waitFor(() -> ShadowToast.showedToast(first));
+		assertTrue(first, ShadowToast.showedToast(first));
+		for (String text : others) {
+			assertTrue(text, ShadowToast.showedToast(text));
+		}
 		Host.settle();
 		ShadowToast.reset();
 	}
@@ -272,11 +286,9 @@
 					: R.id.file_manager_sdcard_file_edit_mode_cut_btn, "docs");
 			open(sdCard, "docs");
 			sdCard.findViewById(R.id.file_manager_sdcard_file_clipboard_paste_btn).performClick();
-			Host.waitFor(() -> ShadowToast.showedToast(action.equals("copy") ? "Copy completed" : "Move completed"));
-			assertTrue(ShadowToast.showedToast("Could not " + (action.equals("copy") ? "copy" : "move") + " docs"));
+			waitForToasts(action.equals("copy") ? "Copy completed" : "Move completed",
+					"Could not " + (action.equals("copy") ? "copy" : "move") + " docs");
 			assertFalse(new File(Host.SDCARD, "docs/docs").exists());
-			Host.settle();
-			ShadowToast.reset();
 			key(activity, KeyEvent.KEYCODE_BACK);
 		}
 		// docs2 begins with "docs", yet pasting into it works and is not taken for docs itself.
